On Android 13 and newer the app requests notification permission every time its screen is created, including after a rotation. A user who refuses and then turns the phone sees the system prompt again at once, and a second refusal makes Android stop showing it for good.

Ask only on a fresh start. After a refusal, explain in Russian what notifications are for before the system prompt returns. The explanation should survive rotation. An explicit "no" to it should be remembered across launches, while closing it without answering only postpones it to the next fresh start. Older Android versions stay unaffected.

Today `onCreate` calls `requestNotificationPermission()` unconditionally. That function checks only that `Build.VERSION.SDK_INT` is at least `TIRAMISU` and then launches the request for `POST_NOTIFICATIONS`. Nothing in it looks at whether the user has already answered, or at whether the activity is being created for the first time or recreated.

The line just below that call shows that `onCreate` already cares about this difference: `handleDeepLink(intent)` runs only when `savedInstanceState` is null, and its comment names rotation as the reason. The permission request needs the same distinction, and it needs it more, because Android limits how often an app may ask. After the first refusal the system still shows the prompt once more. After the second refusal it returns a denial without showing anything.

Take a user on Android 13 who refuses the first prompt and then rotates the phone. Under the present code the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, and the request is launched again immediately. If the user refuses again, which is likely because nothing on screen has changed, the app has used up its last chance within a few seconds. Under the new code the same rotation reaches the `savedInstanceState != null` branch, which only restores the explanation's visibility and returns. No prompt appears, and the second chance is kept.

Moving the call under a null check in `onCreate` would cure the rotation case alone. The next fresh start would still spend the last prompt without any explanation. Android offers `shouldShowRequestPermissionRationale` for exactly this state: it returns true after a first refusal, and false both before any answer and after a permanent denial. I therefore use it to choose between launching the system prompt directly and showing a dialog first.

The function now receives `savedInstanceState` and works through the cases in order. Versions below `TIRAMISU` return at once, as they effectively do today. A permission that is already granted also returns early, which has no visible effect, because requesting a granted permission shows nothing. The restore branch comes after the grant check on purpose. If the user grants the permission in system settings and the activity is then recreated, the explanation does not come back to ask for something the app already has.

On a fresh start with no refusal on record, `shouldShowRequestPermissionRationale` returns false and the system prompt is launched exactly as before, so a first-time user sees no extra step. The same branch serves a user who has refused twice. The launch is then denied silently, which is also what happens today. I cannot tell these two users apart from this call alone, and I do not need to, since the right action is the same for both.

When the method returns true, the dialog becomes a candidate, and here I have to avoid creating a new nuisance. The system limits its own prompt, but nothing limits a dialog that the app draws itself. Without some memory, a user who has refused once would meet the explanation on every cold start. I therefore store a boolean in the activity's private preferences when the user taps the negative button, and check it before showing the dialog. After that, neither the dialog nor the system prompt appears while the refusal stands, and the user can still turn notifications on in system settings.

Closing the dialog by tapping outside it or pressing back is a weaker signal than pressing a button, so it only hides the dialog for the current run. The next fresh start shows it again. Because the negative button is final, I label it "Нет, спасибо" and avoid wording such as "not now", which would promise a later question that never comes.

The visibility flag lives in the activity as Compose state, because `onCreate` decides its value while the composition displays it. A plain property would not trigger recomposition when a button hides the dialog. I could hold the flag in `rememberSaveable` inside `App`, but then the decision made in `onCreate` would have to be passed in as an initial value and the two would overlap. Saving one boolean in `onSaveInstanceState` is simpler and keeps all the permission logic in one place.

Consider a rotation while the explanation is open. `onSaveInstanceState` writes true under `STATE_NOTIFICATION_RATIONALE`, the new instance reads it back, and the dialog is still there. If the user has already accepted or closed it, the saved value is false and nothing reappears. When the system kills the process in the background and later restores the activity, the bundle is non-null as well, so that return does not count as a fresh start, which matches how the launch intent is treated.

Accepting the explanation hides the dialog first and then launches the existing `notificationPermission` launcher. The launcher itself needs no change: its result is still ignored, because the next fresh start works out the state again from the system. The accept handler repeats the version check around the launch. The dialog can only open on `TIRAMISU` or newer, so the check never changes the outcome, but it keeps the use of `POST_NOTIFICATIONS` behind a visible guard, as it is now.

`App` gains parameters for the flag and the three responses. It is a private composable with a single call in `setContent`, so no other file can be affected. The dialog sits inside `GalraNixTheme` next to the `Surface`, so it takes the app's colours and typography, and `AppNav()` is called as before. The text mentions chat messages and expense decisions. Those are probably the events that matter most to these users, but the wording should still be checked against what the server actually sends.

Nothing changes for the generated injection code, which takes a `MainActivity` instance and a `DeepLinkBus`: the injected properties keep their names and types, and the class keeps its constructor. The description at the top of the file says only that the activity asks for the permission on creation, so it has to mention the fresh start and the explanation. The preference key is new, so no saved data has to be migrated, and a user who refused once before updating simply gets the explanation on the next fresh start.

Tests should pin down the decisions. On API 33 without the permission, a fresh start with no earlier refusal launches the request, and recreating the activity does not launch a second one. With the rationale reported as needed, a fresh start shows the dialog and launches nothing until it is accepted. The dialog survives recreation, the negative button keeps it away on a later fresh start, and closing it without an answer does not. A run on API 32 should show neither the dialog nor a request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose navigation and turns incoming intents into navigation requests on
  * DeepLinkBus. On creation it sets up MapKit when a key is present, creates the notification
- * channel and, on Android 13 and newer, asks for notification permission. Launch intents are
+ * channel and, on Android 13 and newer, asks for notification permission on a fresh start; after a
+ * refusal a dialog explains the purpose before the system asks again. Launch intents are also
  * routed only on a fresh start; later ones arrive through onNewIntent. While the activity is
  * resumed, a coroutine watches PasswordVault for a pending login and hands it to the vault's save
  * with this activity.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,8 +20,14 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +62,9 @@
         ActivityResultContracts.RequestPermission(),
     ) { _ -> /* результат не используется */ }
 
+    /** Compose state, so that the dialog follows it; kept across recreation in the saved state. */
+    private var showNotificationRationale by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -64,13 +75,25 @@
         }
 
         NotificationHelper.ensureChannel(this)
-        requestNotificationPermission()
+        requestNotificationPermission(savedInstanceState)
 
         // On recreation getIntent still returns the launch intent, so this check keeps a rotation
         // from opening the same screen twice.
         if (savedInstanceState == null) handleDeepLink(intent)
         offerPasswordSave()
-        setContent { App() }
+        setContent {
+            App(
+                showNotificationRationale = showNotificationRationale,
+                onRationaleAccepted = { acceptNotificationRationale() },
+                onRationaleDeclined = { declineNotificationRationale() },
+                onRationaleDismissed = { showNotificationRationale = false },
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_RATIONALE, showNotificationRationale)
     }
 
     /**
@@ -139,18 +162,69 @@
         }
     }
 
-    private fun requestNotificationPermission() {
+    /**
+     * Спрашиваем разрешение только при новом запуске. После отказа сначала показываем объяснение:
+     * второй отказ система запоминает навсегда.
+     */
+    private fun requestNotificationPermission(savedInstanceState: Bundle?) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        // Recreation never asks anew, it only brings back a dialog that was still open.
+        if (savedInstanceState != null) {
+            showNotificationRationale = savedInstanceState.getBoolean(STATE_NOTIFICATION_RATIONALE)
+            return
+        }
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            notificationPermission.launch(permission)
+        } else if (!getPreferences(MODE_PRIVATE).getBoolean(PREF_RATIONALE_DECLINED, false)) {
+            showNotificationRationale = true
+        }
+    }
+
+    private fun acceptNotificationRationale() {
+        showNotificationRationale = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    /** Явный отказ запоминаем, чтобы не показывать объяснение при каждом запуске. */
+    private fun declineNotificationRationale() {
+        showNotificationRationale = false
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_RATIONALE_DECLINED, true).apply()
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATION_RATIONALE = "notification_rationale"
+        const val PREF_RATIONALE_DECLINED = "notification_rationale_declined"
+    }
 }
 
 @Composable
-private fun App() {
+private fun App(
+    showNotificationRationale: Boolean,
+    onRationaleAccepted: () -> Unit,
+    onRationaleDeclined: () -> Unit,
+    onRationaleDismissed: () -> Unit,
+) {
     GalraNixTheme {
         Surface(modifier = Modifier.fillMaxSize()) { AppNav() }
+        if (showNotificationRationale) {
+            AlertDialog(
+                onDismissRequest = onRationaleDismissed,
+                title = { Text("Включить уведомления?") },
+                text = { Text("Мы сообщим о новых сообщениях в чате и решениях по расходам.") },
+                confirmButton = {
+                    TextButton(onClick = onRationaleAccepted) { Text("Включить") }
+                },
+                dismissButton = {
+                    TextButton(onClick = onRationaleDeclined) { Text("Нет, спасибо") }
+                },
+            )
+        }
     }
 }
